A trip item gives its arrival time as text relative to now, but that text is worked out only once, the first time it is read. After that the same item keeps returning the same wording however much time passes, so a trip first shown half an hour before arrival still reads that way five minutes before. Each read of the formatted arrival time should describe the arrival relative to the moment of that read. Trips without an arrival time should still give an empty string, and the item's other values should behave as they do now.

The weakness is in how the formatted arrival time is produced. The constructor wraps the call to `dateFormatter.formatRelative` in a `kotlin.Lazy`, and `getFormattedArrivalTime` only unwraps that object. A `Lazy` runs its initializer once and then hands back the stored result, so the first read decides the text for the rest of the item's life. The comment beside the initializer even says that later reads return the same text as time passes.

That would be harmless for an absolute time such as a clock reading, because `arrivalTime` is a final field. A relative text has a second input, though, which is the current moment, and that moves on. Storing the result freezes an input that was never constant. The other lazily created values are `Observable` instances, which can go on delivering new values after they are stored, so keeping them does not have this problem. The arrival text is the only plain `String` among them.

Take a trip arriving at 09:00. If the item is first read at 08:30, the formatter is asked once and answers with whatever it says for thirty minutes ahead. Read again at 08:55, the present code returns that same thirty-minute text. With the change, the second read calls `formatRelative` again with the same 09:00 date, and the formatter can answer for five minutes ahead. The exact wording is the formatter's business; what matters here is that it gets asked.

For a trip with no arrival time, `arrivalTime` is null. Today the initializer stores an empty string and every read returns it. The new getter makes the same null check and returns an empty string without touching the formatter, so the result is identical on the first and every later read. I keep that branch in the getter because the formatter may not accept a null date.

The simplest cure is to keep the formatter in a field and build the text inside `getFormattedArrivalTime`. I considered storing the text with an expiry, but that would need a rule for how long a relative text stays true, and only the formatter knows at what granularity its wording changes. I also considered turning the value into a ticking stream like its neighbours, but that would change the getter's return type. The trip card reads a `String` when it binds and sets it on a text view, so the signature has to stay.

This means a card picks up a fresh text when it is bound again, not while it sits untouched on screen. I think that is the right boundary for this class: it answers correctly whenever it is asked, and when to ask remains the view's decision. Whether the list rebinds often enough is a separate question that still has to be checked on the view side.

Once the text is no longer lazy, its property descriptor has no purpose. The getters pick descriptors out of `delegatedProperties` by position, and the comment on that array insists that both orders stay in step. Leaving an orphan in slot 0 would make that comment wrong, so I drop the descriptor and move the remaining five down by one: `trafficLevelColor` reads slot 0 and `firstMileWalkingDuration` reads slot 4. The array and the indexes have to move together. If the last getter still asked for slot 5 of a five-element array, it would throw an `ArrayIndexOutOfBoundsException`.

A few comments have to follow. The note on the array gives the range as 0 to 5 and becomes 0 to 4, and the one in the static block names the first and last property. The comment describing the lazy fields speaks of a `String` or `Observable`, and it now belongs above `trafficLevelColor$delegate`, mentioning only observables. The new formatter field deserves a short explanation of why it is kept, so that nobody puts the stored text back as an apparent saving.

The cost is one formatter call per read instead of one per item. A card reads the text once per bind, so that should be negligible. `Lazy` also serialised the first computation across threads, and a direct call does not. The reads probably all happen on the main thread while cards are bound, but if the formatter holds mutable state and is shared with background code, that still has to be checked.

A test should use a stub formatter that returns a different text on each call, read the getter twice on one item, and expect the second text the second time. A companion case builds a trip with a null arrival time and expects an empty string twice, with no formatter call. I would also call all five stream getters once and check that each returns the same instance on a second call, which pins down both the shifted indexes and the caching that is meant to remain.

@@ -51,7 +51,7 @@
 
 public final class TripItemViewModel extends ActivityScreenItemViewModel implements CarCloudNavigator {
     /**
-     * Property descriptors filled in the static block, indexed 0 to 5 in the same order as the
+     * Property descriptors filled in the static block, indexed 0 to 4 in the same order as the
      * lazy getters below; each getter reads its slot by position, so a new lazy property must keep
      * both orders in step.
      */
@@ -83,16 +83,20 @@
      */
     private final boolean hasArrivalTime;
     /**
-     * Each $delegate field holds a kotlin.Lazy whose initializer runs on the first call of the
-     * matching getter; that String or Observable is then returned unchanged on every later call.
-     */
-    private final Lazy formattedArrivalTime$delegate;
+     * Kept so that getFormattedArrivalTime can phrase arrivalTime relative to the moment of each
+     * call; the resulting text is never stored, because it goes stale as time passes.
+     */
+    private final IDateFormatter dateFormatter;
     private final Logger logger;
     /**
      * Holds the latest vehicle position; as a BehaviorRelay it replays the most recent LatLng to
      * each new subscriber and never sends an error or completion.
      */
     private final BehaviorRelay<LatLng> locationRelay;
+    /**
+     * Each $delegate field holds a kotlin.Lazy whose initializer runs on the first call of the
+     * matching getter; that Observable is then returned unchanged on every later call.
+     */
     private final Lazy trafficLevelColor$delegate;
     private final Lazy travelDistance$delegate;
     private final Lazy travelTime$delegate;
@@ -138,17 +142,9 @@
             hasArrivalTime = false;
         }
         this.hasArrivalTime = hasArrivalTime;
-        // The relative text is computed once, on first read; a missing arrival time gives an empty
-        // string, and later reads return the same text even as time passes.
-        this.formattedArrivalTime$delegate = LazyKt.lazy((Function0<String>) () -> {
-            String formatted;
-            if (getArrivalTime() == null) {
-                formatted = "";
-            } else {
-                formatted = dateFormatter.formatRelative(getArrivalTime());
-            }
-            return formatted;
-        });
+        // Only the formatter is kept here; the relative text depends on the current time, so
+        // getFormattedArrivalTime builds it on every read.
+        this.dateFormatter = dateFormatter;
         // logger and locationRelay are assigned before the status request below because its
         // callbacks use both; if the Single emitted synchronously on subscribe, assigning them
         // later would leave them null inside the callbacks.
@@ -247,11 +243,18 @@
         return this.hasArrivalTime;
     }
 
+    /**
+     * Formats the arrival time relative to the moment of this call, so two reads of the same item
+     * can differ; a missing arrival time gives an empty string.
+     */
     public final String getFormattedArrivalTime() {
-        Lazy lazy = this.formattedArrivalTime$delegate;
-        KProperty kProperty = delegatedProperties[0];
-        String str = (String) lazy.getValue();
-        return str;
+        String formatted;
+        if (this.arrivalTime == null) {
+            formatted = "";
+        } else {
+            formatted = this.dateFormatter.formatRelative(this.arrivalTime);
+        }
+        return formatted;
     }
 
     /**
@@ -267,35 +270,35 @@
      */
     public final Observable<TrafficLevelColor> getTrafficLevelColor() {
         Lazy lazy = this.trafficLevelColor$delegate;
-        KProperty kProperty = delegatedProperties[1];
+        KProperty kProperty = delegatedProperties[0];
         Observable<TrafficLevelColor> observable = (Observable) lazy.getValue();
         return observable;
     }
 
     public final Observable<String> getTravelDistance() {
         Lazy lazy = this.travelDistance$delegate;
+        KProperty kProperty = delegatedProperties[1];
+        Observable<String> observable = (Observable) lazy.getValue();
+        return observable;
+    }
+
+    public final Observable<String> getTravelTime() {
+        Lazy lazy = this.travelTime$delegate;
         KProperty kProperty = delegatedProperties[2];
         Observable<String> observable = (Observable) lazy.getValue();
         return observable;
     }
 
-    public final Observable<String> getTravelTime() {
-        Lazy lazy = this.travelTime$delegate;
-        KProperty kProperty = delegatedProperties[3];
-        Observable<String> observable = (Observable) lazy.getValue();
-        return observable;
-    }
-
     public final Observable<Boolean> getFirstMileAvailable() {
         Lazy lazy = this.firstMileAvailable$delegate;
-        KProperty kProperty = delegatedProperties[4];
+        KProperty kProperty = delegatedProperties[3];
         Observable<Boolean> observable = (Observable) lazy.getValue();
         return observable;
     }
 
     public final Observable<Integer> getFirstMileWalkingDuration() {
         Lazy lazy = this.firstMileWalkingDuration$delegate;
-        KProperty kProperty = delegatedProperties[5];
+        KProperty kProperty = delegatedProperties[4];
         Observable<Integer> observable = (Observable) lazy.getValue();
         return observable;
     }
@@ -371,8 +374,8 @@
     }
 
     static {
-        // This order fixes the indexes the getters read, from 0 for formattedArrivalTime to 5 for
+        // This order fixes the indexes the getters read, from 0 for trafficLevelColor to 4 for
         // firstMileWalkingDuration.
-        delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "formattedArrivalTime", "getFormattedArrivalTime()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "trafficLevelColor", "getTrafficLevelColor()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "travelDistance", "getTravelDistance()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "travelTime", "getTravelTime()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "firstMileAvailable", "getFirstMileAvailable()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "firstMileWalkingDuration", "getFirstMileWalkingDuration()Lio/reactivex/Observable;"))};
+        delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "trafficLevelColor", "getTrafficLevelColor()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "travelDistance", "getTravelDistance()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "travelTime", "getTravelTime()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "firstMileAvailable", "getFirstMileAvailable()Lio/reactivex/Observable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TripItemViewModel.class), "firstMileWalkingDuration", "getFirstMileWalkingDuration()Lio/reactivex/Observable;"))};
     }
 }
